When an inbox mail fails to load, the screen shows "网络错误" and stays that way. The only way to try again is to leave and reopen the mail. The reply button also works before the body has arrived. If the user dismisses the progress dialog and taps reply early, the reply opens with a quote that holds only the header line and no text. Rotating the screen downloads the mail again and shows the progress dialog again.

The wanted behaviour:
- A failed load can be retried from the screen itself.
- Inbox mail cannot be answered until its body is there.
- A body that has already loaded survives recreation of the activity.

Right now onCreate reads the intent extras and decides between "in" and "out" from the backup extra. It then fills the header views and unconditionally calls getContent. That method builds a new ProgressDialog, shows it and fires MailContentRequest. On success the callback stores result_data in mailDetail, renders the HTML part through contentView.showText and handles the summary view. On error it puts "网络错误" into contentView and nothing else. No code path starts the request again, so one network hiccup leaves the screen permanently broken for that mail.

The reply button has a related weakness. For inbox mail it builds the quote from HandleString.getSummary(mailDetail). The existing comment even admits that mailDetail is empty before the content loads. The ProgressDialog is created with default settings, so the back key can cancel it. The user can then tap the send button while the request is still running, or after it has failed. In both cases PostArticleActivity receives a summary that is just "\n【 在 X 的大作中提到: 】\n" followed by whatever getSummary makes of an empty string. The "回复信件" post then goes out with a quote that does not quote anything. For sent mail ("out") the button opens a fresh "发送信件" message with no quote, so the body is irrelevant there. That branch should keep working whether or not anything has loaded.

The third gap is recreation. The activity keeps nothing in a saved state. Every rotation runs onCreate from scratch and calls getContent again, which shows the dialog and repeats a request whose answer the previous instance already had. All three issues come from the same cause: the screen has no notion of whether the body has loaded, is loading, or failed. It just fires a request once and hopes.

So I want two pieces of state: a contentLoaded flag and a loading flag. contentLoaded becomes true only when a body has actually been shown. loading is true from the moment getContent starts until the callback runs. Everything else hangs off these two booleans. I considered disabling sendBtn until the load finishes. That would also block the "out" branch, which does not need the body, and a greyed-out image button tells the user nothing. A short Toast in the "in" branch explains the wait and leaves sent mail untouched. That needs android.widget.Toast imported, which is the only new import.

For retry, the code already offers a natural surface. On failure contentView holds the error text and nothing else, so making that text tappable is the least surprising place. I register one click listener on contentView in onCreate. It calls getContent only when !contentLoaded && !loading. After a successful load, taps on the body do nothing, and while a request runs a second tap cannot start a parallel request. The error text becomes "网络错误，点击重试" so the user knows the text is tappable. That is the one existing string that changes, and the change is the point of the task. An AlertDialog offering a retry would also work. But it adds another window that must be handled when the activity goes away, and the tap target is simpler. The reply button doubles as a retry too: if the user taps it for inbox mail after a failure, the Toast says the mail is being loaded again and getContent runs.

getContent itself changes so it can be called more than once. Today it assigns a new ProgressDialog on every call. Calling it repeatedly would leak the old dialog reference, although the old one would already be dismissed. I create the dialog only when it is null and reuse it afterwards. onDestroy keeps dismissing it if it is showing, so that cleanup needs no change. loading is set to true before the request and back to false first thing in the callback, before the dialog is dismissed, so both outcomes clear it.

The success branch moves into a new private showContent(String) method. The restore path in onCreate needs exactly the same rendering. The method assigns mailDetail and sets contentLoaded to true. It then does what the callback did before: showText on getReplyDetail, setText on the summary when getReplySummary is non-null, and GONE otherwise. Keeping the rendering in one place means a restored body and a freshly loaded body cannot drift apart.

For recreation I override onSaveInstanceState and put mailDetail under a key, but only when contentLoaded is true. A failed or unfinished load is deliberately not saved, so the new instance simply requests again. In onCreate I read that key from savedInstanceState when the bundle exists. If a string comes back, I call showContent with it and skip getContent, so no dialog and no network. Otherwise getContent runs as before. This lives after initView and the avatar call, because showContent touches contentView and mailSummaryView, which initView assigns. mailType is still computed before initView as the existing comment requires. The avatar is still requested every time through makeNetworkImage; that image path is outside this task.

There is one edge case around rotation during a load. The old instance's request still completes and calls back into the old instance's views and dialog, which onDestroy has already dismissed. Dismissing an already dismissed dialog is harmless. The new instance's bundle carries no body because contentLoaded was false, so it starts its own request. That is the same as today's behaviour, just no worse.

Another edge case is the size of the saved string. A mail body is text and normally far below the bundle limits, so saving the raw result_data is reasonable. The alternative would be re-requesting on every rotation, which is what the task wants to stop.

Two examples. Take inbox mail with backup "0" whose request fails. Today contentView reads "网络错误" forever, and tapping reply opens PostArticleActivity with postType "回复信件" and a quote made from an empty mailDetail. With the new lines, contentView reads "网络错误，点击重试". Tapping it calls getContent, which shows the same dialog again. Tapping reply instead shows the Toast "信件尚未加载，正在重新加载", starts the request and returns without opening anything. Now take inbox mail that loaded fine, then the device rotates. Today the new instance shows "加载中" and requests again. With the new lines the bundle holds mailDetail, showContent renders it immediately, contentLoaded is true, and reply builds the full quote right away. A sent mail with backup "1" behaves as before in every case: the sender line reads "至：" plus the user, and reply opens "发送信件" without waiting.

Two comments become false and need mending. The one above the reply branch said the quote may be empty before loading; it should now say the quote is only built once the body has loaded. The one in the callback should mention that the error text can be tapped to load again. The file header also described loading as unconditional, so it should mention the restore, the retry and the reply gate. The field javadoc on mailDetail stays true.

A test should pin down four things. First, reply on inbox mail does not start PostArticleActivity while contentLoaded is false, and does start it with the full quote afterwards. Second, reply on "out" mail starts "发送信件" regardless of load state. Third, a failed callback followed by a tap on contentView issues exactly one new MailContentRequest, and a second tap during that request issues none. Fourth, recreating the activity with a saved body makes no request and renders the same detail and summary.

@@ -2,8 +2,10 @@
  * Shows one mail message and lets the user answer it. onCreate copies the intent's file, num and
  * backup extras into the request parameters with xml set to "1", treats backup "0" as inbox mail
  * and any other value as sent mail, then fills the header views and the avatar and loads the body
- * through MailContentRequest. The raw text that loads is kept in mailDetail, split into an HTML
- * body and an optional summary, and reused by the send button to build a quoted reply.
+ * through MailContentRequest, unless the activity is being recreated with a body it already loaded.
+ * The raw text that loads is kept in mailDetail, split into an HTML body and an optional summary,
+ * and reused by the send button to build a quoted reply. A failed load can be retried by tapping
+ * the body, and inbox mail cannot be answered until its body has loaded.
  */
 package seldetro.byhhandroid.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.seldetro.htmltextwithpic.ByhhHtmlTextView;
 
@@ -58,6 +61,19 @@
 	private String fileName;
 	private String mailTitle;
 	private ProgressDialog dialog;
+	/**
+	 * Key under which a loaded mailDetail is kept across recreation of the activity.
+	 */
+	private static final String STATE_MAIL_DETAIL = "mailDetail";
+	/**
+	 * True once mailDetail holds a body that has been shown; the reply quote for inbox mail is only
+	 * built after that.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while a MailContentRequest is running, so that a retry does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,23 @@
 		String userHeaderUrl = DataUtils.getUserHeadUrlFromName(userID);
 		RequestFactory.makeNetworkImage(getApplicationContext(), userHeader, userHeaderUrl, R.drawable.default_face,
 				R.drawable.default_face);
-		getContent();
+		String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAIL_DETAIL);
+		if (savedDetail != null) {
+			// The body already loaded before the activity was recreated, so it is shown again
+			// without another request and without the progress dialog.
+			showContent(savedDetail);
+		} else {
+			getContent();
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			// 重试
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; a loaded body or a running request ignores taps.
+				if (!contentLoaded && !loading)
+					getContent();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			// 返回
 			@Override
@@ -101,8 +133,18 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(MailContentActivity.this, PostArticleActivity.class);
 				// Only inbox mail gets a quoted reply. The quote carries the sender's name and a
-				// summary of what has loaded of the body, which is empty before the content loads.
+				// summary of the body, so it is only built once the body has loaded.
 				if (mailType.equals("in")) {
+					if (!contentLoaded) {
+						if (loading) {
+							Toast.makeText(MailContentActivity.this, "信件正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MailContentActivity.this, "信件尚未加载，正在重新加载", Toast.LENGTH_SHORT)
+									.show();
+							getContent();
+						}
+						return;
+					}
 					intent.putExtra("postType", "回复信件");
 					intent.putExtra("userName", userID);
 					intent.putExtra("replyTitle", mailTitle);
@@ -121,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that really loaded is kept; a failed or unfinished load is requested again
+		// by the recreated activity.
+		if (contentLoaded)
+			outState.putString(STATE_MAIL_DETAIL, mailDetail);
+	}
+
+	@Override
 	public void onDestroy() {
 		ByhhAndroidApplication app = (ByhhAndroidApplication) getApplication();
 		app.getActivityList().remove(this);
@@ -131,29 +182,43 @@
 	}
 
 	private void getContent() {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("加载中");
+		loading = true;
+		// The same dialog is reused when a failed load is retried.
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("加载中");
+		}
 		dialog.show();
 		MailContentRequest.execute(this, params, new RequestCallback() {
 			@Override
 			public void onResult(Map<String, Object> result, String error) {
-				// On failure the body shows an error text and the summary view keeps its layout
-				// state; on success, a null summary hides the summary view entirely.
+				// On failure the body shows an error text that can be tapped to load again, and the
+				// summary view keeps its layout state.
+				loading = false;
 				dialog.dismiss();
 				if (error == null) {
-					mailDetail = (String) result.get("result_data");
-					contentView.showText(HandleString.getReplyDetail(mailDetail));
-					String summary = HandleString.getReplySummary(mailDetail);
-					if (summary != null)
-						mailSummaryView.setText(summary);
-					else {
-						mailSummaryView.setVisibility(View.GONE);
-					}
+					showContent((String) result.get("result_data"));
 				} else {
-					contentView.setText("网络错误");
+					contentView.setText("网络错误，点击重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a raw result_data string as the mail body and summary, and marks the mail as loaded so
+	 * that the send button may quote it. A null summary hides the summary view entirely.
+	 */
+	private void showContent(String detail) {
+		mailDetail = detail;
+		contentLoaded = true;
+		contentView.showText(HandleString.getReplyDetail(mailDetail));
+		String summary = HandleString.getReplySummary(mailDetail);
+		if (summary != null)
+			mailSummaryView.setText(summary);
+		else {
+			mailSummaryView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(Intent intent) {
